Deleting an image in the saved-image viewer happens on a single tap with no confirmation, and it always closes the viewer. Someone clearing out several saved wallpapers has to reopen the viewer from the grid after every deletion. A mis-tap loses a file for good.

Deleting should first ask the user to confirm. After a deletion the viewer should stay open and show the neighbouring image, and it should close only when no saved image is left.

An entry whose file has already vanished should be dropped instead of silently doing nothing. A failed deletion should show a message.

Today the delete button in `onClick` closes the action menu and calls `deleteCurrentImage` straight away. That method reads the path at `currentPosition` from `ImageStore.images` and turns it into a `File` through `Uri.parse(...).getPath()`. If the file exists and `file.delete()` succeeds, it removes the list entry, calls `finish()`, shows "图片删除成功...." and removes the MediaStore row. There is no step between the tap and the irreversible removal of a file on disk. The activity always ends, even when there are plenty of images left to browse.

Two smaller gaps sit in the same method. When `file.exists()` is false, nothing happens at all. The entry stays in the list, the toast never appears, and the user can press delete forever on an image whose file is gone. When the file exists but `delete()` returns false, only `System.out.println` reports it, so the user sees no reaction.

The viewer is launched from the grid with a "Position" extra, and the pager is seeded with that index. So the viewer is the natural place to walk through and prune saved images. Closing it after every deletion works against that.

I split the work into three private steps. The first asks. The second deletes the image at a given index. The third decides what the pager shows afterwards, or whether the activity ends.

The confirmation uses `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses. The strings follow the Chinese texts already used for the toasts. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The index to delete is captured into a final local when the button is tapped, not read again when the dialog is answered. While the modal dialog is showing the pager cannot be swiped. Even so, tying the deletion to the image that was on screen when the user asked is the honest contract. It also lets the deleting method take the index as a parameter instead of reaching for the field.

The deleting step keeps the existing path handling unchanged: `ConfigLoader`, `Uri.parse`, `getPath()`. The success test becomes `!file.exists() || file.delete()`. A file that has already disappeared counts as deleted, so its stale entry and the first MediaStore row pointing at that path are cleaned up. Only an existing file that refuses to go keeps its entry. In that case the println stays and a "删除失败!" toast is added.

`removeFromMediaStore` is still called only after the file is confirmed gone, so its comment stays true. It matches by absolute path, so it works the same for a file that was missing beforehand. The success toast text is unchanged.

Refreshing the pager is the awkward part. `ImagePagerAdapter` is constructed with just the activity and probably reads `ImageStore.images` directly. Calling `notifyDataSetChanged` on a `PagerAdapter` does not rebuild pages that are already instantiated unless the adapter overrides `getItemPosition`, and it probably does not. Changing that class is outside this file.

So I set a fresh `ImagePagerAdapter` on the `viewPager`, which is what `onCreate` already does. Then I call `setCurrentItem(next, false)` so the user does not see an animated jump from index 0. I also assign `currentPosition = next` explicitly. `onPageScrolled` will probably report the same value as the pager settles, but the buttons should not depend on that callback firing.

The choice of `next` is simple. If the deleted index is still below the new size, the same index now holds the image that followed, so the pager stays put. Otherwise the last image was deleted and the pager steps back to `size() - 1`.

The activity still finishes in two cases. One is when the list is empty after removal. The other is when `viewPager` is null, which happens when there were no extras, because the pager is only looked up and given an adapter inside the extras block. In that second case there is nothing to refresh, and the old behaviour of closing is the sensible fallback.

Here are two examples. With five stored images and the user on index 4: today, one tap deletes the file, the list drops to four entries, and the activity closes. With the change, the dialog appears; after confirming, the list has four entries and the pager shows index 3. With five images and the user on index 1: after confirming, the list has four entries and the pager stays on index 1, which now shows the image that was at index 2. With a single image, confirming empties the list and the activity finishes as before.

A caller will notice several things. Delete no longer acts until confirmed. The activity stays open while images remain. A missing file's entry is now removed with the success toast instead of nothing happening. A failed delete shows a toast. The "Position" extra from the grid adapter is read exactly as before, and the wallpaper and back actions do not change.

Comments need adjusting. The header comment says deleting "then closes the activity", which is no longer true. The comment in `onClick` should say that delete asks first. The old comment about the list entry being removed only when the file existed is replaced with one that describes the new rule.

The existing Robolectric test builds this activity, so it is the place to pin this down. Tapping delete should show a dialog and leave `ImageStore.images` and the file untouched until the positive button is clicked. Confirming in the middle of the list should shrink the list by one, leave the activity not finishing, and put the pager's current item on the same index. Confirming on the last index should move it back by one. Confirming with a single image should finish the activity. An entry whose file does not exist should be removed on confirmation.

@@ -2,8 +2,9 @@
  * Shows saved images full screen in a pager and lets the user set the current one as wallpaper,
  * delete it, or leave. The image list is the shared ImageStore.images. currentPosition is seeded
  * from the "Position" extra and updated while scrolling, and it is the index that both the
- * wallpaper and delete actions read. Deleting removes the file, the list entry and the matching
- * MediaStore row, then closes the activity.
+ * wallpaper and delete actions read. Deleting asks for confirmation first, then removes the file,
+ * the list entry and the matching MediaStore row and moves the pager to the neighbouring image; the
+ * activity closes only when no image is left to show.
  */
 package quameto.saved.ui;
 
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -149,49 +152,84 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: the wallpaper and delete buttons first close the menu
-        // and then run their action, while the back layout only finishes the activity.
+        // Dispatches by view id: the wallpaper and delete buttons first close the menu, then the
+        // wallpaper is set at once while delete asks for confirmation; the back layout only
+        // finishes the activity.
         int id = view.getId();
         if (id == ViewIds.wallpaper) {
             actionMenu.close(true);
             setAsWallpaper();
         } else if (id == ViewIds.delete) {
             actionMenu.close(true);
-            deleteCurrentImage();
+            confirmDelete();
         } else if (id == ViewIds.backLayout) {
             finish();
         }
     }
 
-    private void deleteCurrentImage() {
+    private void confirmDelete() {
+        // The index is taken when the button is tapped, so the image that was on screen at that
+        // moment is the one deleted once the user confirms.
+        final int position = currentPosition;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteImageAt(int position) {
 
         new ConfigLoader();
-        String singleImagePathString = ImageStore.images.get(currentPosition).getPath();
+        String singleImagePathString = ImageStore.images.get(position).getPath();
 
         // The stored string is parsed as a Uri and only its path component is kept, so both a
         // plain absolute path and a file: URI lead to the same File.
         Uri singleImageUri = Uri.parse(singleImagePathString);
         File file = new File(singleImageUri.getPath());
-        boolean deleted = false;
-        // The list entry at the same index is removed only when the file existed and was actually
-        // deleted, keeping ImageStore.images in step with the files on disk; a failed delete just
-        // prints the path.
-        if (file.exists()) {
-            deleted = file.delete();
-            if (deleted) {
-
-                ImageStore.images.remove(currentPosition);
-
-                finish();
-                Toast.makeText(this, "图片删除成功....", Toast.LENGTH_SHORT).show();
-                // Runs after the file is gone so that the MediaStore no longer keeps a row
-                // pointing at it.
-                removeFromMediaStore(file);
-            } else {
-                System.out.println("file not Deleted :" + singleImageUri.getPath());
-            }
-        }
-
+        // A file that is already gone counts as deleted, so its stale list entry is dropped too;
+        // only an existing file that could not be deleted keeps its entry, keeping
+        // ImageStore.images in step with the files on disk.
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+
+            ImageStore.images.remove(position);
+
+            // Runs after the file is gone so that the MediaStore no longer keeps a row
+            // pointing at it.
+            removeFromMediaStore(file);
+            Toast.makeText(this, "图片删除成功....", Toast.LENGTH_SHORT).show();
+            showImageAfterDelete(position);
+        } else {
+            System.out.println("file not Deleted :" + singleImageUri.getPath());
+            Toast.makeText(this, "删除失败!", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Keeps the viewer open on the image that now sits at the deleted index, or on the new last
+     * image when the last one was deleted. Closes the activity when the list is empty or when the
+     * pager was never set up because no extras were passed.
+     */
+    private void showImageAfterDelete(int deletedPosition) {
+        if (ImageStore.images.isEmpty() || viewPager == null) {
+            finish();
+            return;
+        }
+        int next = deletedPosition < ImageStore.images.size()
+                ? deletedPosition
+                : ImageStore.images.size() - 1;
+        // A fresh adapter makes the pager rebuild its pages from the shortened list instead of
+        // keeping the page of the deleted image.
+        viewPager.setAdapter(new ImagePagerAdapter(this));
+        viewPager.setCurrentItem(next, false);
+        currentPosition = next;
     }
 
     /**
